Allow the API port to be configured separately from the host. Today the only way to use a non-standard port is to write it inside the host value, which is awkward when a local backend or container setup supplies host and port as two settings. Accept an optional port through `CHEF_API_PORT`, `-Dapi.port` and an `api.port` key in `dev_config.properties`, following the same source priority as the host. `API_HOST` should then read `host:port`. A port already written in the host must win, an unusable port value must be ignored, and setups without a port must behave as before.

`AppConfig` resolves two values, a protocol and a host, from the environment, then JVM system properties, then `dev_config.properties`. None of these sources has a place for a port. A port only gets through if somebody writes it inside the host value, because the host string is copied to `API_HOST` as it stands. That works, but it forces anyone whose tooling provides host and port separately to join them first, and nothing in the class comment mentions the combined form.

The program already relies on that combined form. `OrderWebSocketClient` takes its port from whatever follows the first colon in `AppConfig.API_HOST`, and uses the protocol's default port when there is no number there. So the least disruptive design is to keep `API_HOST` as the single carrier and append the port to it. A separate public port value would be the other obvious choice, but then every consumer would have to learn about it, and the socket client would keep using the default port until somebody changed it. Other code probably builds its URLs from `API_PROTOCOL` and `API_HOST`, and such code would also pick up the port without any change.

Take `CHEF_API_HOST=localhost`, `CHEF_API_PROTOCOL=http` and `CHEF_API_PORT=8080`. Under the present code the port variable is never read, `API_HOST` becomes `localhost`, and the socket client falls back to port 80, the default for `ws`. With the new code `API_HOST` becomes `localhost:8080`, and the same client reads 8080. If the host is `localhost:9090` and the port variable is still 8080, the result is `localhost:9090` both before and after, because the host already states a port.

Letting the host win in that conflict is deliberate. Someone who already has a combined host value may also have a port variable in the environment for an unrelated reason, and their configuration should not change. Appending blindly would be worse still, since it would give `localhost:9090:8080`, from which the client could not parse a number. The test is simply whether the host contains a colon, which matches how the client splits it. It also means that a bare IPv6 address is left alone rather than turned into something ambiguous.

The port has to follow the precedence rules that each source already has. In the environment and in the system properties, the protocol counts only when the same source supplies a non-empty host, so the port gets the same condition. Therefore `-Dapi.port` is not combined with a host from `CHEF_API_HOST`, because the property section is skipped once `found` is true. Mixing sources would make it hard to tell which server a given setup talks to. The properties file is more lenient: either key may appear alone and a missing one keeps its default. I keep that leniency, so a file with only `api.port` applies the port to the default host.

The value arrives as text, so it needs checking in one place. I want a small private helper that takes the host and the optional port text, and returns the host unchanged unless the text is a whole number from 1 to 65535. An empty variable, `abc`, `0` and `70000` all mean that no port is added. Throwing would be out of character here, since a failed read of the properties file already falls back silently. Trimming matters because `Properties` keeps trailing spaces in a value, and `api.port=8080 ` should still work.

The helper runs at the end, when the host is final. Calling it separately in each branch would repeat the same rules three times and leave room for them to drift apart. Until then the port is held as nullable text next to the other resolved values, and null means that no port was given. If reading the file throws, that variable is still null and the default host is published exactly as it is now.

Several comments need to move with the behaviour. The priority list should name the three new settings, and the class comment should say that the port ends up in `API_HOST` and when it is ignored. The remarks about a protocol without a host, and about either key being set alone, also have to cover the port.

Tests should pin down the plain join, a host that already has a port, an unusable port, a port without a host in the system properties, and a file that contains only `api.port`. Since the values are resolved in the object's `init` block, each case has to set its inputs before `AppConfig` is first touched, which probably means a fresh JVM or class loader per case. The most important regression check is that, with no port configured, `API_HOST` equals the resolved host exactly.

@@ -7,10 +7,14 @@
  * Centralized application configuration.
  * 
  * Override options (highest priority first):
- *   1. Environment variable: CHEF_API_HOST + CHEF_API_PROTOCOL
- *   2. JVM system property: -Dapi.host="..." -Dapi.protocol="..."
- *   3. dev_config.properties file in the working directory
+ *   1. Environment variable: CHEF_API_HOST + CHEF_API_PROTOCOL + CHEF_API_PORT
+ *   2. JVM system property: -Dapi.host="..." -Dapi.protocol="..." -Dapi.port="..."
+ *   3. dev_config.properties file in the working directory (api.host, api.protocol, api.port)
  *   4. Hardcoded defaults below
+ *
+ * The port is optional. When it is set, API_HOST reads "host:port". It is ignored if the host
+ * already contains a port, or if the value is not a valid port number. A port is never combined
+ * with a host from another override source.
  */
 object AppConfig {
     // ─── Protocol ───
@@ -26,14 +30,19 @@
     init {
         var resolvedProtocol = "https"
         var resolvedHost = "www.kitchen-console.example"
+        // Raw text as configured; null means that no port was given.
+        var resolvedPort: String? = null
         var found = false
 
         // ─── 1. Check environment variables ───
         val envHost = System.getenv("CHEF_API_HOST")
         val envProtocol = System.getenv("CHEF_API_PROTOCOL")
-        // A protocol set without a host is ignored. A host set alone keeps the default protocol.
+        val envPort = System.getenv("CHEF_API_PORT")
+        // A protocol or port set without a host is ignored. A host set alone keeps the default
+        // protocol and gets no port.
         if (!envHost.isNullOrEmpty()) {
             resolvedHost = envHost
+            resolvedPort = envPort
             if (!envProtocol.isNullOrEmpty()) {
                 resolvedProtocol = envProtocol
             }
@@ -44,9 +53,11 @@
         if (!found) {
             val propHost = System.getProperty("api.host")
             val propProtocol = System.getProperty("api.protocol")
-            // As with the environment, the protocol here counts only alongside a non-empty host.
+            val propPort = System.getProperty("api.port")
+            // As with the environment, protocol and port count only alongside a non-empty host.
             if (!propHost.isNullOrEmpty()) {
                 resolvedHost = propHost
+                resolvedPort = propPort
                 if (!propProtocol.isNullOrEmpty()) {
                     resolvedProtocol = propProtocol
                 }
@@ -59,11 +70,13 @@
             // Look in the working directory
             val cwdFile = File("dev_config.properties")
             if (cwdFile.exists()) {
-                // If reading fails, both values stay at the defaults.
+                // If reading fails, protocol and host stay at the defaults and no port is added.
                 try {
                     val props = Properties()
                     cwdFile.inputStream().use { props.load(it) }
-                    // Here either key may be set alone. A missing key keeps the default.
+                    // Here any key may be set alone. A missing key keeps the default, and a port
+                    // without a host applies to the default host.
+                    resolvedPort = props.getProperty("api.port")
                     resolvedHost = props.getProperty("api.host") ?: resolvedHost
                     resolvedProtocol = props.getProperty("api.protocol") ?: resolvedProtocol
                 } catch (_: Exception) {
@@ -73,6 +86,21 @@
         }
 
         API_PROTOCOL = resolvedProtocol
-        API_HOST = resolvedHost
+        API_HOST = withPort(resolvedHost, resolvedPort)
+    }
+
+    /**
+     * Returns [host] with [port] appended as "host:port".
+     *
+     * A port already written in the host wins. A port that is missing or is not a whole number
+     * from 1 to 65535 is ignored. In both cases the host is returned unchanged.
+     */
+    private fun withPort(host: String, port: String?): String {
+        if (host.contains(':')) {
+            return host
+        }
+        // Properties files keep trailing spaces in values, so trim before parsing.
+        val number = port?.trim()?.toIntOrNull() ?: return host
+        return if (number in 1..65535) "$host:$number" else host
     }
 }
